When the permission dialog finds nothing missing, it just stays on screen: every item is hidden and the open button does nothing. This happens when someone returns from the settings page with everything granted. The code that shows the dialog cannot tell that the gaps are closed, and it cannot ask the dialog to close itself. I'd like an opt-in way for callers to be told once when a refresh finds all tracked permissions granted, and optionally to have the dialog dismiss itself then. Callers that opt into neither should see exactly today's behaviour.

updateItemViews resets state to 0 and then checks the overlay permission and the grouped permissions. Each check that finds a gap calls setState with 2, 3 or 4 and shows the matching item. When both checks pass, the final else hides basePermForbidItemView and baseItemView, and state stays 0. The alert item was already hidden by the overlay branch. The dialog is then an empty shell whose open button hits no case in startSystemPermissionActivity. Nothing reacts to that outcome, so the dialog lingers until the user backs out.

The owner of the dialog has no hook for this. LockController creates the dialog, calls show() and then calls updateItemViews() again. It would have to repeat the permission checks itself, or read the public state field after a refresh, to learn that everything is granted. The dialog already knows this, because state 0 after a pass means no gap was found. So the knowledge belongs here, and the missing piece is a way to pass it on.

I want two opt-in pieces. The first is a small listener interface nested in the dialog, notified with the dialog when a pass finds nothing missing. The second is a boolean that makes the dialog dismiss itself at that moment. Both default to off (null listener, false flag), so a caller that sets neither sees no difference. I considered giving the open button a meaning for state 0, such as closing the dialog. That would change what the button does for every existing caller. It would also still leave the owner without a signal, so I leave startSystemPermissionActivity alone.

The report runs from one private helper called at the very end of updateItemViews, after both branches have settled state. I do not want a listener fired twice for the same situation, and LockController refreshes twice in a row. So a flag records that the all-granted report has been made. show() clears it before super.show(), so each showing can report once. Any pass that finds a gap clears it as well. If a permission is revoked and later granted again while the dialog stays up, the next clean pass reports again. The report also requires isShowing(), since a hidden dialog has nothing to close and its owner is probably not waiting on it. The dialog is dismissed first and then the listener is called, so the listener sees a closed dialog if it checks.

Take the case where both permissions are granted and the caller has turned on dismissing and set a listener. show() clears the flag and calls super.show(), then updateItemViews leaves state at 0. The helper finds the dialog showing and not yet reported, so it marks the report made, dismisses and notifies once. LockController's second updateItemViews then finds the dialog no longer showing and does nothing more. Today the same input leaves a visible dialog with three hidden items and a dead button.

Now take overlay missing and grouped permissions granted. state ends at 2 and the alert item shows as item 1. The helper sees a nonzero state, clears the flag and returns. Nothing visible changes from today. Suppose the user grants the overlay permission and the owner refreshes while the dialog is still up. That pass ends with state 0, and the report fires then. With neither option set, the helper still runs but only toggles its own flag, so behaviour matches the present code exactly.

TransparentBGDialog is probably a platform Dialog subclass, since the file already relies on show, setContentView, findViewById and getContext from it. So isShowing() and dismiss() should be available without new imports. Dismissing from inside show() is allowed on the platform, because super.show() has already completed by then. No existing comment becomes false. The state field still describes which values updateItemViews sets, and the comment in startSystemPermissionActivity about state 0 still holds because the button is untouched.

A test should pin four things. A clean pass while showing notifies exactly once, even when updateItemViews runs again right after show(). A pass with a gap re-arms the report, so a later clean pass notifies again. With dismissing off, the dialog stays visible but the listener still fires. With no listener and dismissing off, visibility of the three items and the value of state are unchanged from today for each combination of overlay and grouped permission results.

@@ -42,6 +42,21 @@
      * updateItemViews sets 2, 3 or 4.
      */
     public int state = 0;
+
+    /**
+     * Told when a refresh of the dialog finds every tracked permission granted.
+     */
+    public interface OnAllGrantedListener {
+        void onAllGranted(PermissionDialog dialog);
+    }
+
+    public OnAllGrantedListener onAllGrantedListener;
+
+    // When true, the dialog dismisses itself once a refresh finds nothing missing.
+    public boolean dismissWhenAllGranted = false;
+
+    // Set once the all-granted outcome has been reported for the current showing.
+    private boolean allGrantedReported = false;
 
     public PermissionDialog(@NonNull Activity activity) {
         super(activity);
@@ -74,6 +89,33 @@
     public final void setState(int state) {
         if (this.state == 0) {
             this.state = state;
+        }
+    }
+
+    public final void setOnAllGrantedListener(OnAllGrantedListener listener) {
+        this.onAllGrantedListener = listener;
+    }
+
+    public final void setDismissWhenAllGranted(boolean dismiss) {
+        this.dismissWhenAllGranted = dismiss;
+    }
+
+    // Runs at the end of updateItemViews. A pass with a gap re-arms the report; the first pass
+    // with nothing missing while showing dismisses if asked to and then tells the listener.
+    private void reportIfAllGranted() {
+        if (state != 0) {
+            allGrantedReported = false;
+            return;
+        }
+        if (allGrantedReported || !isShowing()) {
+            return;
+        }
+        allGrantedReported = true;
+        if (dismissWhenAllGranted) {
+            dismiss();
+        }
+        if (null != onAllGrantedListener) {
+            onAllGrantedListener.onAllGranted(this);
         }
     }
 
@@ -129,6 +171,7 @@
             basePermForbidItemView.setVisibility(View.GONE);
             baseItemView.setVisibility(View.GONE);
         }
+        reportIfAllGranted();
     }
 
     public final void requestPermission() {
@@ -174,6 +217,7 @@
 
     @Override
     public void show() {
+        allGrantedReported = false;
         super.show();
         updateItemViews();
     }
